A session query that fails on the IM tab empties the conversation list, so a brief network problem makes every chat disappear. Queries can also overlap, and a late answer to an older query replaces the list that a newer one has already filled. The pull-to-refresh animation stops while the session query is still running. The list should keep its conversations when a query fails and never go back to older data. The animation should end only when the entries and the sessions requested by that refresh have both answered, whether they succeeded or failed.

The session list has one loading path, `loadSessions`. It calls `queryMySessionList()` and, in `onResult`, passes `result.orEmpty()` straight to `sessionAdapter.setNewData`. The comment above the call admits that the result code is not checked. Since `RequestCallbackWrapper` sends success, failure and exception through the same `onResult`, a failed query looks exactly like a successful query that found no conversations.

Take a list that shows 12 conversations and a query that fails with code 408. The callback receives a null result, `orEmpty()` turns it into an empty list, and all 12 rows disappear. The conversations still exist, but the screen claims that there are none. With the new check, only a success code reaches the adapter, so the same failure leaves the 12 rows in place until a later query succeeds.

The second problem is ordering. The header comment says that each resume and each pull-to-refresh refreshes both parts, and `incomingObserver` calls `loadSessions` for every incoming batch of messages. Two queries can therefore easily be in flight together, and nothing in the callback knows which query it belongs to. The answer that arrives last wins, even if its query was sent first.

Suppose query 4 comes from a resume and query 5 from a message that arrives just afterwards. If 5 answers first, the list shows the new message. If 4 then answers with data read before that message, the present code puts the older list back, and the message vanishes from the overview until something triggers another query.

I solve this by numbering the queries. `lastQuery` counts the queries sent, each callback captures its own number, and `shownQuery` remembers which query filled the adapter. `showSessions` drops an answer whose number is not greater than `shownQuery`. In the example, 5 is applied and `shownQuery` becomes 5, so the late answer to 4 is ignored.

A simpler rule would accept only the answer to the newest query sent, by comparing the number with `lastQuery`. I reject it for two reasons. During a steady stream of messages, every answer could already be outdated by a newer query, and the list would not move until the stream stopped. It would also lose good data when the newest query fails: if `shownQuery` is 3, query 5 fails and query 4 then succeeds, the answer to 4 is still newer than what is on screen and should be shown. Comparing with `shownQuery` handles both cases, because a failed query never changes that number.

The third problem is the pull-to-refresh animation. Any value in `codeLiveData` calls `finishRefresh()`, and the session query has no influence on it. If the entries answer quickly and the sessions slowly, the animation stops while the conversations are still the old ones, which tells the user that the refresh is complete when it is not.

A refresh therefore needs to know about both of its requests. `entriesPending` covers the entries and `refreshQuery` holds the number of the session query that the refresh sends. Each request clears its own state when it is over, and `finishRefreshIfDone` stops the animation only when neither is outstanding. Moving `finishRefresh()` into the session callback would only reverse the problem, because the animation could then stop before the entries arrive.

`refreshQuery` holds a number and not a boolean because of the message observer. If a pull sends query 7 and an incoming batch sends query 8, the answer to 8 must not end the refresh on behalf of 7. `endSessionRefresh` returns unless the numbers match. If another refresh starts in the meantime, its query number replaces the old one and the animation waits for the newer query.

The order inside `refresh` matters too. Both parts are marked as outstanding before `fetchMessageTypes()` is called. If the marks were set one at a time next to each call, an entries request that reports back immediately could find no session query outstanding and stop the animation too early. Setting `refreshQuery` to `lastQuery + 1` is safe because the `loadSessions()` call in the same function takes exactly that number. This relies on the IM client and LiveData delivering their callbacks on the main thread, which is how both normally work, so the counters need no locking.

Failure must still end the wait. `endSessionRefresh` runs for every result code, so a failed query keeps the list but does not leave the animation spinning. A successful query with a null or empty result still clears the list, as it does today, because an account without conversations is a legitimate answer. I add no error message for a failed query: the old rows stay, and the next resume, pull or incoming message queries again.

Letting the session callback stop the animation creates one new risk. Today that callback only touches the adapter, whereas it will now be able to reach `binding`, and an answer may come after `onDestroyView`. I handle this with the same counters: `onDestroyView` sets `shownQuery` to `lastQuery` and clears `refreshQuery`. Every query still running then fails both comparisons and changes nothing. If the view is created again, the next refresh sends a query with a higher number, so new answers are accepted as usual.

One limitation stays. A value in `codeLiveData` does not say which entries request it belongs to, so when two refreshes overlap, the first value clears `entriesPending` for both. The present code has the same weakness, since any value stops the animation. Fixing it would mean changing what the view model reports, and the damage is small because the animation still waits for the session query of the latest refresh.

Tests should use a controllable session query and pin down four things. A failing code with a null result leaves the adapter's data unchanged, while a success with an empty result clears it. When queries 4 and 5 answer in reverse order, the data of 5 remains, and when 5 fails first, the data of 4 is shown. The animation ends only after both parts have answered, in either order, and also when the session query fails. Finally, an answer that arrives after `onDestroyView` changes neither the adapter nor the refresh layout.

@@ -3,7 +3,9 @@
  * model's message-type event, above a list of recent sessions queried from the IM client. Each
  * resume updates the notification-permission banner and refreshes both parts, and pull-to-refresh
  * does the same. A receive-message observer, registered in initData and unregistered in
- * onDestroyView, reloads the session list whenever messages arrive.
+ * onDestroyView, reloads the session list whenever messages arrive. A failed session query leaves
+ * the list as it is, and an answer older than the list on screen is dropped. The pull-to-refresh
+ * animation ends when the entries and the sessions have both answered.
  */
 package com.calvodor.module_im.ui
 
@@ -21,6 +23,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -59,6 +62,30 @@
      */
     private val incomingObserver = Observer<List<IMMessage>> { loadSessions() }
 
+    /**
+     * Number of the session query sent last, counted from 1. Queries can overlap, because every
+     * refresh and every incoming batch sends one, and their answers can arrive in any order.
+     */
+    private var lastQuery = 0
+
+    /**
+     * Number of the query whose sessions the adapter holds. The answer to an older query is out
+     * of date and is dropped.
+     */
+    private var shownQuery = 0
+
+    /**
+     * Number of the session query that belongs to the latest refresh, or null once that query has
+     * answered.
+     */
+    private var refreshQuery: Int? = null
+
+    /**
+     * True from the start of a refresh until codeLiveData reports that the entries request is
+     * over.
+     */
+    private var entriesPending = false
+
     override fun initContentView2(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int =
         R.layout.contact_fragment
 
@@ -94,9 +121,12 @@
 
     override fun initViewObservable() {
         viewModel.events.messageTypeEvent.observe(this) { showEntries(it) }
-        // Any value posted to codeLiveData stops the pull-to-refresh animation. The session query
-        // has no effect on it.
-        viewModel.codeLiveData.observe(this) { binding.refreshLayout.finishRefresh() }
+        // Any value posted to codeLiveData means that the entries request is over. The
+        // pull-to-refresh animation still waits for the session query of the latest refresh.
+        viewModel.codeLiveData.observe(this) {
+            entriesPending = false
+            finishRefreshIfDone()
+        }
     }
 
     override fun onResume() {
@@ -111,23 +141,61 @@
 
     override fun onDestroyView() {
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingObserver, false)
+        // Queries that are still running count as outdated from here on, so a late answer changes
+        // nothing and never reaches the binding of a destroyed view.
+        shownQuery = lastQuery
+        refreshQuery = null
         super.onDestroyView()
     }
 
     private fun refresh() {
+        // Both parts are marked as outstanding before either request is sent, so that the one
+        // that answers first cannot end the refresh alone. The session query sent below gets the
+        // next number.
+        entriesPending = true
+        refreshQuery = lastQuery + 1
         viewModel.fetchMessageTypes()
         loadSessions()
     }
 
     private fun loadSessions() {
-        // Runs asynchronously. The result code is not checked, and a null result clears the list
-        // through orEmpty().
+        val query = ++lastQuery
+        // Runs asynchronously. Only a successful answer may change the list, and a null result
+        // then clears it through orEmpty(). A failed query still ends its part of the refresh.
         NIMClient.getService(MsgService::class.java).queryMySessionList()
             .setCallback(object : RequestCallbackWrapper<List<RecentSession>>() {
                 override fun onResult(code: Int, result: List<RecentSession>?, exception: Throwable?) {
-                    sessionAdapter.setNewData(result.orEmpty())
+                    if (code == ResponseCode.RES_SUCCESS.toInt()) {
+                        showSessions(query, result.orEmpty())
+                    }
+                    endSessionRefresh(query)
                 }
             })
+    }
+
+    /**
+     * Compares with the query on screen and not with the one sent last, so the list keeps moving
+     * while messages stream in, and an earlier success still counts when a later query fails.
+     */
+    private fun showSessions(query: Int, sessions: List<RecentSession>) {
+        if (query <= shownQuery) return
+        shownQuery = query
+        sessionAdapter.setNewData(sessions)
+    }
+
+    /**
+     * Queries sent for incoming messages have other numbers and do not end a refresh.
+     */
+    private fun endSessionRefresh(query: Int) {
+        if (query != refreshQuery) return
+        refreshQuery = null
+        finishRefreshIfDone()
+    }
+
+    private fun finishRefreshIfDone() {
+        if (!entriesPending && refreshQuery == null) {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     private fun showEntries(bean: UserMessageTypeBean) {
